The cheat-and-pause test has two weak spots. While the game is paused, nothing checks that the level has actually stopped. The only sign of a working Resume is the score climbing afterwards, and that would also pass if frames kept running under the pause menu, the help or the quit prompt. The sound toggle is also only checked inside one pause. Nothing shows that turning sound off survives Resume, or that the next pause still shows it as off. I want both pinned down, and I want the lowest cheat start level covered alongside the stage-8 case.

The present test takes the cheat path into Story at stage 8 and then walks the pause menu. It toggles sound off and back on, opens the help and leaves it with right soft key 1, and opens the quit prompt and declines it with right soft key 3. It resumes with row 0 and waits for `GameState.playState == 4 && ninja.score() > paused`. Inside the pause it asserts `playState` only once, after the prompt is declined. It never looks at the score there.

That leaves a hole. The score is the test's only signal that frames are running; it already uses the score climbing past 100 to mean "the level running". If pausing failed to stop the game loop, the score would keep moving under the menu. `paused` would just be read later, and the Resume wait would still succeed. So the Resume check passes whether or not pause froze anything.

The fix I want uses the same signal in the other direction. I take the score as soon as the pause menu is up and keep it as `frozen`. After opening the help, after reaching the quit prompt, and after declining it, I assert two things: the score still equals `frozen`, and `playState` is still 2. The help and the prompt are overlays on the pause, so the level must stay stopped under them too. Navigating those screens goes through several `game.await` calls, which probably pump frames. By the time the help is open, a running level would almost certainly have moved the score. Reading the score at the same instants also makes `paused` equal to `frozen`, so I assert that before tapping Resume. The Resume check then proves the score moved from a value that had held still. As an example, say the score is 340 when the menu appears. Today the test accepts any number at the help screen. With the new lines only 340 is accepted, and after Resume it must exceed 340.

I could add a sleep and compare scores before and after, but `game.await` is how this test lets time pass, and the overlay screens already give natural waiting points. Asserting there costs no extra time and keeps the style.

The sound check has a similar gap. `GameScreen2.soundOn` and the label on `GameScreen.menu.items[1]` are only compared inside one pause session. A menu rebuilt on every pause could reset the label to 10, or Resume could restore sound, and nothing would catch it. Folding that into the existing flow would muddle its stage-8 focus, so I write a second test method.

The new method also covers the low end of the cheat pick. The existing comment says the pick counts from 1 and that 9 gives stage 8, so picking 1 should give stage 0. I assert that, then wait only for the score to rise at all. How fast stage 0 scores is not something I want to assume, so I do not copy the "+ 100" margin. From there it pauses with left soft key 60, taps row 1, and waits for sound off with label 11. It resumes and waits for the level to move again, then checks that `soundOn` is still false. It pauses once more and checks that label 11 is still showing.

One edge case matters. `GameScreen2.soundOn` is static state, and the test runner probably keeps statics between methods in one class. So the new test turns sound back on before leaving, which keeps the other test's assertion that the label starts at 10 independent of test order. For the same reason I do not assert `MenuScreen.cheatMessage` in the second method. If the corner code toggles rather than only switches on, that value would depend on which test ran first. The stage check already shows the cheat took effect. The method also resumes before calling `ninja.quitToMainMenu()`, because the first test only ever calls it from a running level. Then it calls `game.finish()` as the first test does.

No existing assertion is dropped or loosened. The comment before `paused` is reworded so it no longer claims that the score moving is the whole evidence for Resume.

@@ -41,6 +41,8 @@
 		// pause: Resume, Sound on/off, Help, Main menu (behind a prompt)
 		ninja.leftSoftKey(60);
 		game.await("the pause menu", 5000, () -> GameState.playState == 2 && GameScreen.menuState == 0);
+		// Frames stop while paused: the score holds this value until Resume.
+		int frozen = ninja.score();
 		// The sound item swaps between label 10 (sound on) and 11 (sound off) as soundOn flips.
 		assertEquals(10, GameScreen.menu.items[1].labelId);
 		game.tapRow(1);
@@ -49,21 +51,65 @@
 		game.await("sound on", 5000, () -> GameScreen2.soundOn && GameScreen.menu.items[1].labelId == 10);
 		game.tapRow(2);
 		game.await("the help", 5000, () -> GameScreen.menuState == 2);
+		// The help and the quit prompt sit on top of the pause; the level stays stopped under them.
+		assertEquals(2, GameState.playState);
+		assertEquals(frozen, ninja.score());
 		// Right soft key 1 leaves the help; 3 on the quit prompt declines and stays paused.
 		ninja.rightSoftKey(1);
 		game.await("the pause menu", 5000, () -> GameScreen.menuState == 0);
 		game.tapRow(3);
 		game.await("the quit prompt", 5000, () -> GameScreen.menuState == 3);
+		assertEquals(2, GameState.playState);
+		assertEquals(frozen, ninja.score());
 		assertEquals("Quit to the main menu? Progress in this level will be lost.", GameScreen2.text.getString(47));
 		ninja.rightSoftKey(3);
 		game.await("the pause menu", 5000, () -> GameScreen.menuState == 0);
 		assertEquals(2, GameState.playState);
-		// Resume is shown by the score moving past its paused value, still at stage 8.
+		// The score never moved while paused; Resume is shown by it moving past that value, still at stage 8.
 		int paused = ninja.score();
+		assertEquals(frozen, paused);
 		game.tapRow(0);
 		game.await("the level again", 5000, () -> GameState.playState == 4 && ninja.score() > paused);
 		assertEquals(8, ninja.stage());
 		ninja.quitToMainMenu();
 		game.finish();
 	}
+
+	@Test
+	public void lowestCheatLevelAndSoundThroughResume()
+	{
+		GameHarness game = new GameHarness();
+		Ninja ninja = new Ninja(game);
+		game.toMainMenu();
+		ninja.toModeSelect();
+
+		// The lowest pick, 1, starts Story at stage 0.
+		ninja.enterCheat();
+		ninja.pickCheatLevel(1);
+		ninja.startStory();
+		assertEquals(0, ninja.stage());
+		int score = ninja.score();
+		game.await("the level running", 5000, () -> ninja.score() > score);
+
+		// Sound turned off in the pause menu stays off after Resume, and the next pause still shows label 11.
+		ninja.leftSoftKey(60);
+		game.await("the pause menu", 5000, () -> GameState.playState == 2 && GameScreen.menuState == 0);
+		game.tapRow(1);
+		game.await("sound off", 5000, () -> !GameScreen2.soundOn && GameScreen.menu.items[1].labelId == 11);
+		int paused = ninja.score();
+		game.tapRow(0);
+		game.await("the level again", 5000, () -> GameState.playState == 4 && ninja.score() > paused);
+		assertEquals(false, GameScreen2.soundOn);
+		ninja.leftSoftKey(60);
+		game.await("the pause menu again", 5000, () -> GameState.playState == 2 && GameScreen.menuState == 0);
+		assertEquals(11, GameScreen.menu.items[1].labelId);
+
+		// Sound goes back on so other tests start with the game's own setting.
+		game.tapRow(1);
+		game.await("sound on", 5000, () -> GameScreen2.soundOn && GameScreen.menu.items[1].labelId == 10);
+		game.tapRow(0);
+		game.await("the level resumed", 5000, () -> GameState.playState == 4);
+		ninja.quitToMainMenu();
+		game.finish();
+	}
 }
